When an imported inventory row is rejected for length, all we learn is that the row is "not OK". The row info that goes into the import report does not say whether the role name or the username is too long, how long it is, or what the limit is. Someone fixing the source file has to count characters by hand. The limits of 128 and 20 are also written only inside the check itself. Each row should be able to explain which field breaks which limit, and valid rows must be judged exactly as they are today.

Right now `isLengthOK` is one boolean expression. A row passes when `nazevRole` is empty or at most 128 characters long, and `username` is empty or at most 20 characters long. The numbers 128 and 20 are literals inside that expression, and the only other place they appear is the comment above it. The import code in the service uses it in a simple way: when `isLengthOK()` is false, it appends the row number and `getInfo()` to an error report. `getInfo()` prints the username, role name, description and date. It does not say which of the two limits was broken or by how much.

That is the gap. The check knows which half of the conjunction failed, but it throws that knowledge away by collapsing it into one boolean. A caller that wants to explain the failure has to repeat the check with its own copies of 128 and 20. Those copies can drift from the entity, and the entity is the one place that knows the column sizes.

I want the entity to state the two limits once, as public constants named after the columns, `MAX_NAZEV_ROLE_LENGTH = 128` and `MAX_USERNAME_LENGTH = 20`. Each half of the check gets its own small predicate, `isNazevRoleLengthOK` and `isUsernameLengthOK`. `isLengthOK` becomes their conjunction. A new `getLengthErrors` builds a short description of every field that fails. For each failing field it names the field, gives the actual length and gives the limit, and it returns an empty string when nothing fails. The import code can then append this next to `getInfo()`. I am not touching the import code here; that is the caller's choice.

I considered changing `getInfo()` to include the errors. I rejected it, because `getInfo()` is already used in the import report as a plain description of the row, and its text should stay what it is today. Returning a list or a map of errors would also work. A single string matches how this class already reports itself, since `toString` and `getInfo` both return formatted strings, and the only consumer I expect builds an HTML-ish string anyway. An empty string for "no problem" also mirrors `getPuvodniStatusZnamenko`, which uses an empty string for its "nothing to say" case.

Access type needs attention. JPA here works through the getters, so every public `getX` or boolean `isX` on this class is a candidate persistent property unless it is marked `@Transient`. `isNazevRoleLengthOK`, `isUsernameLengthOK` and `getLengthErrors` all look like properties. Without the annotation, the provider would probably look for columns like `NAZEVROLELENGTHOK` and fail at mapping or validation. All three therefore carry `@Transient`, exactly as `isLengthOK`, `getInfo` and `getPuvodniStatusZnamenko` already do. The constants are `static final`, so the mapping ignores them, and no `@Column` annotation changes. The table definition and the stored data stay exactly as they are.

The behaviour of `isLengthOK` must not move at all. The old expression is `(isEmpty(nazevRole) || nazevRole.length() <= 128) && (isEmpty(username) || username.length() <= 20)`. The new predicates are exactly those two parenthesised halves, with the literals replaced by constants of the same value. So the conjunction is the same expression. The only difference is evaluation order under short-circuit, and that is also unchanged: the role half is still evaluated first and the username half only when the role half passes. Neither half has side effects, so this would not matter anyway.

Empty and null values need care in `getLengthErrors`. `StringsUtils.isEmpty` guards the `.length()` call in the predicates, so a null field counts as passing and never reaches `.length()`. `getLengthErrors` only calls `nazevRole.length()` or `username.length()` inside a branch taken when the matching predicate is false. A false predicate means the value is non-empty and too long, so there is no null dereference. Length is counted with `String.length()`, the same measure the existing check uses. The message and the verdict can therefore never disagree, even for characters outside the basic plane.

Two examples. Take a row with role name "APP_ADMIN" (9 characters) and a 21-character username. Today `isLengthOK()` is false and nothing more can be learned. After the change `isLengthOK()` is still false, `isNazevRoleLengthOK()` is true, `isUsernameLengthOK()` is false, and `getLengthErrors()` returns "username: delka 21, max 20". Now take a 130-character role name together with that same username. Both predicates are false, and `getLengthErrors()` returns "nazevRole: delka 130, max 128; username: delka 21, max 20". The role part comes first, in the same order as the check, and the two parts are joined by "; " only when both exist.

For a valid row, for example role "READER" with username "jnovak", everything is true and `getLengthErrors()` returns "". That gives callers a second, equivalent test: `getLengthErrors().isEmpty()` agrees with `isLengthOK()` in every case. This is true because each part of the message is appended exactly when its predicate is false, and `isLengthOK` is exactly the conjunction of those predicates.

The boundaries are inclusive, as before. A role name of exactly 128 characters and a username of exactly 20 characters both pass, and 129 and 21 fail. The comparison is still `<=` against the constant. I keep the message text short and in the same plain, unaccented style as the existing report fragments, so it drops straight into the line the import builds.

Comments need updating where they would otherwise mislead. The comment on `isLengthOK` names 128 and 20. It stays true, but I want it to mention that the numbers now come from the constants and that `getLengthErrors` gives the reason. The file header describes what a row holds and which parts are stored. I add a sentence saying that the column limits are exposed as constants and that a row can explain which limit it breaks, so a reader of the header knows this capability exists. The new method gets its own comment with an example value, in the style of the existing method comments.

A unit test should pin down a few things. `isLengthOK` must give the same result as before for null, empty, boundary (128/20) and boundary-plus-one (129/21) values of each field. `getLengthErrors` must return "" exactly when `isLengthOK` is true. For a username-only failure it must return the username part alone, with no separator. For a double failure it must return both parts, role first, joined by "; ". A null username combined with an over-long role name must produce only the role part, with no exception. None of these cases needs a persistence context, because the new methods read only the two in-memory strings.

@@ -4,7 +4,9 @@
  * assignment date. Each inventory, username and role name combination may appear only once.
  * Mapping sits on the getters, so JPA works through the properties, and the getters marked
  * @Transient are not stored. The JdoItem link is found by matching USERNAME to the item's
- * OZNACENI, and this entity only reads it.
+ * OZNACENI, and this entity only reads it. The size limits of the NAZEV_ROLE and USERNAME columns
+ * are kept as constants, and a row can describe which of them it breaks, not only whether it
+ * breaks one.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
@@ -35,6 +37,11 @@
 @Table(name = "SA_INVENTURA_DETAIL", uniqueConstraints = { @UniqueConstraint(columnNames = { "INVENTURA", "USERNAME", "NAZEV_ROLE" }) })
 public class SaInventuraDetail implements Serializable{
 
+	// Largest role name that fits the NAZEV_ROLE column.
+	public static final int MAX_NAZEV_ROLE_LENGTH = 128;
+	// Largest username that fits the USERNAME column.
+	public static final int MAX_USERNAME_LENGTH = 20;
+
 	private Long id;
 	private SaInventura saInventura;
 	private SaInventuraStatus saInventuraStatus;
@@ -154,12 +161,25 @@
 		return String.format("[username=%s, nazevRole=%s, popis=%s, datumPrideleni=%s]", username, nazevRole, popis, datumPrideleni);
 	}
 	
-	// Checks the column size limits: a role name may have up to 128 characters and a username up
-	// to 20, and an empty value passes without a length check. Example: a username of 21
-	// characters returns false even when the role name is valid.
+	// Checks the column size limits: a role name may have up to MAX_NAZEV_ROLE_LENGTH (128)
+	// characters and a username up to MAX_USERNAME_LENGTH (20), and an empty value passes without
+	// a length check. Example: a username of 21 characters returns false even when the role name
+	// is valid. getLengthErrors tells which of the two limits is broken.
 	@Transient
 	public boolean isLengthOK() {
-		return  (StringsUtils.isEmpty(nazevRole) || nazevRole.length() <= 128) && (StringsUtils.isEmpty(username) || username.length() <= 20);
+		return isNazevRoleLengthOK() && isUsernameLengthOK();
+	}
+	
+	// True when the role name is empty or fits into MAX_NAZEV_ROLE_LENGTH characters.
+	@Transient
+	public boolean isNazevRoleLengthOK() {
+		return StringsUtils.isEmpty(nazevRole) || nazevRole.length() <= MAX_NAZEV_ROLE_LENGTH;
+	}
+	
+	// True when the username is empty or fits into MAX_USERNAME_LENGTH characters.
+	@Transient
+	public boolean isUsernameLengthOK() {
+		return StringsUtils.isEmpty(username) || username.length() <= MAX_USERNAME_LENGTH;
 	}
 	
 	@Transient
@@ -192,4 +212,22 @@
 		
 		return "";
 	}
+	
+	// Describes every field that breaks its column limit, with its length and the limit, the role
+	// name first and the parts joined by "; ". Returns an empty string exactly when isLengthOK is
+	// true. Example: a username of 21 characters gives "username: delka 21, max 20".
+	@Transient
+	public String getLengthErrors() {
+		StringBuilder sb = new StringBuilder();
+		if (!isNazevRoleLengthOK()) {
+			sb.append(String.format("nazevRole: delka %d, max %d", nazevRole.length(), MAX_NAZEV_ROLE_LENGTH));
+		}
+		if (!isUsernameLengthOK()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(String.format("username: delka %d, max %d", username.length(), MAX_USERNAME_LENGTH));
+		}
+		return sb.toString();
+	}
 }
